StoreDetailActivity.launch opens a merchant page from an id alone. It always sends zero coordinates, which turns location use off on the page, and it gives no source type. A caller that knows the merchant id, the user's position and where the user came from has to assemble the intent by hand and get the extra names and types right. Let such callers open the page by id and pass latitude, longitude and source type along. Opening by id alone must keep working as today, with location off, and hand-built intents must still be understood.

The page already understands more than its own launcher can say. onCreate reads a latitude, a longitude and an integer under "whereForm" and hands all three to the detail view. launch takes only a context and a merchant id, writes zero for both coordinates and never writes "whereForm". Anyone who opens the page through it therefore gets useLocation set to false and a fromType of 0, whatever they happen to know about the user.

That matters because launch is the convenient route. RecommendActivity and LifeAdView call it with just an id, while JsBridge and WebJsBridge use it in one place and build an Intent for this activity themselves in another. The hand-built route is probably there because launch cannot carry the extra values. It needs the caller to know four string keys, one of them spelled "whereForm", with nothing to catch a typo.

There is also a type trap in the existing launcher. It writes the coordinates as the int literal 0, but onCreate reads them with getDoubleExtra. Android does not convert a stored Integer there: it logs a type warning and returns the supplied default. With zero the result is right by luck, since the default is also 0. If someone copied those lines and put an int 31 as the latitude, the page would read 0. The launcher that carries real coordinates has to write doubles, and declaring the parameters as double settles that even when a caller passes an int literal.

I want a second launch that takes the id, latitude, longitude and source type, with the existing one delegating to it with zeros. Changing the present signature would break every current caller, and a separate body for each variant would leave two places writing the same extras. I considered accepting a whole BusinessMerchant as well, but the gap is about opening by id, and the page already copes with a merchant that holds nothing else. Latitude comes before longitude, matching the order in which onCreate reads them. Both are doubles, so the compiler will not catch a swap, and the parameter names have to make the order clear.

With one method now writing every key that onCreate reads, I would rather have the keys in constants than repeat the literals on both sides. The values must stay exactly "store", "longitude", "latitude" and "whereForm", odd spelling included, because intents built elsewhere most likely use those strings directly. The constants can be private: nothing outside needs them to compile, and the new launcher is the route I want callers to take.

Take merchant 42. Today launch(context, 42) leads to latitude 0, longitude 0, fromType 0 and useLocation false, and there is no way to ask for anything else. Afterwards that same call gives the same four values, though the zeros now travel as doubles and the source type is sent explicitly as 0, which is what the page assumes when it is missing. launch(context, 42, 31.23, 121.47, 2) gives latitude 31.23, longitude 121.47 and fromType 2, and the check for 0,0 does not fire, so useLocation keeps whatever the detail view starts with.

The rule that exactly 0,0 means no location stays as it is. A caller without a fix can pass zeros with a source type and get a page with location off but the source kept. A single zero, such as latitude 0 with longitude 103.5, still counts as a location because the condition needs both to be zero. The comments that describe launch as always sending zeros, or as taking nothing but an id, stop being true and need rewording.

A test should start the page through both launchers and check the fields on the detail view: zeros and location off for the bare id, the exact doubles and source type for the fuller call. It is also worth pinning a hand-built intent that uses the literal key strings, since that guards the constants against a well-meant spelling fix. Whether any existing caller should move to the fuller launcher still has to be checked against what each one puts in its intent, so I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Hosts a merchant's detail page. Layout, data loading and display are all handled by a
  * StoreDetailView, which this activity feeds with the merchant, coordinates and source type from
- * its intent. A usage record is reported when the activity is destroyed. launch opens it from
- * nothing but a merchant id.
+ * its intent. A usage record is reported when the activity is destroyed. launch opens it from a
+ * merchant id, optionally with coordinates and a source type.
  */
 package com.seldelin.shequ.activity.life;
 
@@ -22,21 +22,39 @@
 import java.util.Map;
 
 public class StoreDetailActivity extends BaseActivity {
+    // Intents built outside this class may use these keys as literals, so the values must stay.
+    private static final String EXTRA_STORE = "store";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_FROM_TYPE = "whereForm";
+
     private Handler handler = new Handler();
     private View rootView;
     private StoreDetailView detailView;
     private BusinessMerchant merchant;
     /**
-     * Builds a merchant holding only its id, so the detail view must fetch everything else. The
-     * zero coordinates turn off location use in onCreate.
+     * Opens the page from a merchant id alone. The zero coordinates turn off location use in
+     * onCreate.
      */
     public static void launch(Context context,int merchantid){
+        launch(context,merchantid,0,0,0);
+    }
+
+    /**
+     * Builds a merchant holding only its id, so the detail view must fetch everything else.
+     * Coordinates of 0,0 turn off location use in onCreate.
+     *
+     * @param fromType source type for the detail view; 0 is what the page assumes without one
+     */
+    public static void launch(Context context,int merchantid,double latitude,double longitude,
+                              int fromType){
         BusinessMerchant merchants=new BusinessMerchant();
         merchants.setMerchantId(merchantid);
         Intent intent=new Intent(context, StoreDetailActivity.class );
-        intent.putExtra("store",merchants);
-        intent.putExtra("longitude",0);
-        intent.putExtra("latitude",0);
+        intent.putExtra(EXTRA_STORE,merchants);
+        intent.putExtra(EXTRA_LONGITUDE,longitude);
+        intent.putExtra(EXTRA_LATITUDE,latitude);
+        intent.putExtra(EXTRA_FROM_TYPE,fromType);
         context.startActivity(intent);
     }
 
@@ -51,15 +69,15 @@
         // or data is loaded.
         detailView = new StoreDetailView(this);
         detailView.initialize(rootView);
-        detailView.latitude=getIntent().getDoubleExtra("latitude",0);
-        detailView.longitude=getIntent().getDoubleExtra("longitude",0);
-        detailView.fromType=getIntent().getIntExtra("whereForm",0);
-        if(getIntent().getSerializableExtra("store")!=null){
-            merchant=(BusinessMerchant)getIntent().getSerializableExtra("store");
+        detailView.latitude=getIntent().getDoubleExtra(EXTRA_LATITUDE,0);
+        detailView.longitude=getIntent().getDoubleExtra(EXTRA_LONGITUDE,0);
+        detailView.fromType=getIntent().getIntExtra(EXTRA_FROM_TYPE,0);
+        if(getIntent().getSerializableExtra(EXTRA_STORE)!=null){
+            merchant=(BusinessMerchant)getIntent().getSerializableExtra(EXTRA_STORE);
             detailView.showMerchantHeader(merchant);
         }
-        // Coordinates of exactly 0,0, including those sent by launch, mean that no location is
-        // available.
+        // Coordinates of exactly 0,0, which launch sends for a bare merchant id, mean that no
+        // location is available.
         if(detailView.latitude==0&&detailView.longitude==0){
             detailView.useLocation=false;
         }
@@ -68,7 +86,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(getIntent().getSerializableExtra("store")!=null) {
+                if(getIntent().getSerializableExtra(EXTRA_STORE)!=null) {
                     detailView.loadStoreDetail();
                 }
             }
